While a tile is loading, the cull fills its area with a loaded ancestor. If there is none, it uses loaded direct children, and failing that an empty entry. Zooming out by two or more levels therefore blanks the view until the coarser tiles arrive, even though the finer tiles from a moment ago are still in the texture cache. The fallback should also use loaded tiles a few levels below a missing tile. Each quadrant should show the coarsest loaded texture available, so zooming out keeps showing detail instead of empty squares.

When `updateRasterTiles` finds no texture for a visible tile in `textureMemoryCache`, it tries two fallbacks in order. First, `addAncestorTiles` is called with depth 5, which climbs at most four parents and draws the first loaded one through the matching sub-rectangle of its texture. If that fails, `addChildTiles` checks the four direct children, which `cullNode` has already created on every leaf, and adds whichever are loaded. If neither finds anything, the tile's own absent id goes into the render list.

The gap is on the way down. `addChildTiles` only looks one level below. Suppose the user was at zoom 12 and zooms out so the cull now settles on zoom 10 tiles. The cache still holds the zoom 12 textures, but nothing at zoom 11 or 10 has loaded yet. Take a zoom 10 tile whose ancestors at zoom 9 down to 6 are also absent. The present code checks its four zoom 11 children, finds none, and adds the tile's own absent id. That quarter of the screen shows nothing until the fetch completes, although sixteen perfectly usable zoom 12 textures cover exactly that area. With the new search the same tile yields sixteen entries, one per zoom 12 grandchild, each drawn with full texture coordinates. The ancestor branch already handles zooming in over several levels, so the descendant side is the asymmetric one.

I want the descendant search to work per quadrant and to prefer the coarsest loaded level. For each of the four children I check the child itself. If it is loaded, it covers its whole quadrant, so I add it and do not look beneath it. Drawing its children too would only overdraw the same area with more quads. If it is not loaded and depth still allows, I descend into that child and do the same with its four children. So a tile whose top-left child is loaded, while the other three quadrants only have grandchildren in the cache, gets one zoom 11 entry plus the loaded zoom 12 entries under the other three. That is the finest continuous coverage available without waiting.

The depth needs a bound, because every level multiplies the worst-case number of cache lookups per missing tile by four. With a limit of 3 levels, one missing tile costs at most 4 + 16 + 64 = 84 `getWithoutMod` calls per visible layer. This happens only for tiles whose own texture and all checked ancestors, at most four, are missing. Three levels covers an ordinary multi-step zoom-out and keeps the render lists bounded at 64 entries per tile in the worst case. I put the limit in a named constant next to `SUBDIVISION_THRESHOLD`, with a comment stating the fourfold cost. The literal 5 for ancestors stays as it is; this task does not touch that side.

The levels below the direct children do not exist as nodes. `cullNode` only builds the four immediate children of each leaf, and the comment above that code says so. The obvious alternative is to have `cullNode` build two more levels for every leaf. That would allocate eighty extra nodes per visible tile on every cull, whether or not any fallback is needed, and would make the nodes kept alive through `visibleTiles` much larger. Instead I create deeper nodes lazily during the search. A small helper returns the existing `topLeft`, `topRight`, `bottomRight` or `bottomLeft` node for node types 0 to 3, matching the constructor calls in `cullNode`. Where the field is null, it builds `new MapTileQuadTreeNode(tile, nodeType)`, the same constructor `cullNode` uses. I do not store those nodes back into the fields. `TileDrawData` only takes the bounds, the id and a texture buffer, so the temporary nodes become garbage right after the search, and the tree does not grow between culls.

The iteration order stays topLeft, topRight, bottomRight, bottomLeft, so when only direct children are loaded the render list gets the same entries in the same order as today. With depth at least 1 and a loaded child, the new method behaves exactly like `addChildTiles` for that quadrant. It adds the child's bounds, the offset id and `texBufs.texBuf`. It returns true when the render list grew, which is the same test the old method made with `oldSize`.

Zoom needs a limit. `cullNode` ignores nodes deeper than 24 but still creates children for a zoom 24 leaf, so today `addChildTiles` can look up zoom 25 ids. I keep that first-level behaviour unchanged, so direct children are always checked as before. Recursion only continues into a child whose zoom is below 24, so lazily created nodes never go past zoom 24. A zoom 22 tile can therefore still find zoom 24 grandchildren, but the search never invents levels the rest of the renderer does not produce.

Partial coverage needs care. Today, if any child is loaded, the method returns true and the tile's own absent id is not added, so the missing quadrants are simply not in the list. The new search keeps that rule. If at least one descendant anywhere in the tile is added, the placeholder entry is skipped. Quadrants where nothing is loaded at any searched depth stay uncovered, just as unloaded child quadrants are today. Only when nothing at all is found does the existing fallback of the tile's own id apply. I considered adding placeholder entries for the uncovered quadrants. That would change what a partially covered tile looks like compared with today, and it is not what this task is about.

The ancestor path is unchanged and still runs first. A tile with a loaded parent keeps drawing the parent's sub-rectangle even if finer descendants exist. That matches the present preference and keeps the common zoom-in case cheap, since the descendant search is never reached there. The `texCoordNodeTypeBuffer` is only used by the ancestor climb, so sharing it is not an issue.

Loading continues as before. The compressed-cache check and the `CacheFetchTileTask` queueing that follow the fallback block are untouched. Descendant fallbacks only fill the gap until the real tile lands. The next cull, probably requested when the tile arrives, then finds it in `textureMemoryCache` and draws it instead.

Beyond the new method and its helper, two comments become wrong and need rewording. The class comment speaks of ancestor/child fallbacks, and the comment in `cullNode` says `addChildTiles` reads the leaf children. The comment in `updateRasterTiles` that spells out the fallback order also needs to describe the deeper search and its per-quadrant behaviour. `addChildTiles` is private, so replacing it with the recursive method affects no caller elsewhere. The renderer keeps constructing the thread, calling `startTasks`, `addTask` and `exitThread` exactly as it does now, and none of those change.

Take a second example. A zoom 10 tile has nothing at zoom 11. Under its top-left zoom 11 child, all four zoom 12 grandchildren are loaded. Under its bottom-right child, only one grandchild is loaded. Today the result is a single absent-id entry for the whole tile. With the change the result is five entries: four zoom 12 tiles filling the top-left quarter and one sixteenth in the bottom-right. The method returns true, so no absent-id entry is added.

A test should pin down several cases. With only direct children loaded, the output must equal today's, both entries and order. With only grandchildren loaded, they must appear with their own bounds and full texture coordinates. A loaded child must suppress its own descendants. The search must stop at the configured depth, so a loaded tile four levels below is not used. Nothing past zoom 24 may be created. With nothing loaded, the tile's own id must still be the single entry. It is also worth checking that the fields of a leaf's children stay null after a search, so the tree is not enlarged as a side effect.

@@ -26,7 +26,7 @@
 
 /**
  * Background worker that recomputes which raster tiles are visible after a delay, fills each
- * layer's draw list (with ancestor/child fallbacks while loading) and queues fetch tasks. Runs at
+ * layer's draw list (with ancestor/descendant fallbacks while loading) and queues fetch tasks. Runs at
  * minimum priority and starts itself from the constructor.
  */
 public class RasterCullThread extends Thread {
@@ -47,6 +47,13 @@
    * compare against sqrt(2) times it.
    */
   private static final float SUBDIVISION_THRESHOLD = 1000 * 1000;
+  
+  /**
+   * How many levels below a missing tile are searched for loaded textures to draw in its place, so
+   * that zooming out by several levels keeps showing the finer tiles until the coarser one loads.
+   * Each extra level multiplies the worst-case cache lookups per missing tile by four.
+   */
+  private static final int MAX_DESCENDANT_FALLBACK_DEPTH = 3;
   
 
   private final MapRenderer mapRenderer;
@@ -330,7 +337,8 @@
       /* For actually visible tiles use w-component of transformed coords */
       zoomReached = zoomScale * (node.centerX * modelviewProjectionMatrix[3] + node.centerY * modelviewProjectionMatrix[7] + modelviewProjectionMatrix[15]) < Math.sqrt(2) * SUBDIVISION_THRESHOLD;
     }
-    // Children are created even for leaves: addChildTiles reads them for fallback textures.
+    // Children are created even for leaves: addDescendantTiles starts from them when looking for
+    // fallback textures; levels below them are created only during that search.
     node.topLeft = new MapTileQuadTreeNode(node, 0);
     node.topRight = new MapTileQuadTreeNode(node, 1);
     node.bottomRight = new MapTileQuadTreeNode(node, 2);
@@ -413,9 +421,10 @@
             long offset = layer.getTileIdOffset();
             texCoordNodeTypeBuffer.clear();
             // While a tile loads, a loaded ancestor up to four levels up is drawn; failing that,
-            // any loaded children; failing that, the tile's own (absent) id.
+            // the coarsest loaded descendants up to MAX_DESCENDANT_FALLBACK_DEPTH levels down, each
+            // quadrant searched on its own; failing that, the tile's own (absent) id.
             if (!addAncestorTiles(tile, tile, 5, layerId, offset, renderList)) {
-              if (!addChildTiles(tile, layerId, offset, renderList)) {
+              if (!addDescendantTiles(tile, MAX_DESCENDANT_FALLBACK_DEPTH, layerId, offset, renderList)) {
                 renderList.add(new TileDrawData(tile.minX, tile.minY, tile.maxX, tile.maxY, tileId, texBufs.texBuf));
               }
             }
@@ -500,32 +509,62 @@
   }
 
   /**
-   * Adds every loaded child with full texture coordinates; true if at least one was found.
-   */
-  private boolean addChildTiles(MapTileQuadTreeNode tile, int layerId, long offset, List<TileDrawData> renderList) {
+   * Searches up to depth levels below tile and adds, for each quadrant, the coarsest loaded
+   * descendant with full texture coordinates. A loaded child covers its whole quadrant, so its own
+   * children are not searched; an unloaded child is searched further while depth allows and the
+   * next level stays within zoom 24. Quadrants with nothing loaded are left uncovered. Returns true
+   * if at least one descendant was added.
+   */
+  private boolean addDescendantTiles(MapTileQuadTreeNode tile, int depth, int layerId, long offset, List<TileDrawData> renderList) {
+    if (depth < 1) {
+      return false;
+    }
     int oldSize = renderList.size();
     
-    long tileId = offset + tile.topLeft.id;
-    boolean tileFound = textureMemoryCache.getWithoutMod(tileId) != 0;
-    if (tileFound) {
-      renderList.add(new TileDrawData(tile.topLeft.minX, tile.topLeft.minY, tile.topLeft.maxX, tile.topLeft.maxY, tileId, texBufs.texBuf));
-    }
-    tileId = offset + tile.topRight.id;
-    tileFound = textureMemoryCache.getWithoutMod(tileId) != 0;
-    if (tileFound) {
-      renderList.add(new TileDrawData(tile.topRight.minX, tile.topRight.minY, tile.topRight.maxX, tile.topRight.maxY, tileId, texBufs.texBuf));
-    }
-    tileId = offset + tile.bottomRight.id;
-    tileFound = textureMemoryCache.getWithoutMod(tileId) != 0;
-    if (tileFound) {
-      renderList.add(new TileDrawData(tile.bottomRight.minX, tile.bottomRight.minY, tile.bottomRight.maxX, tile.bottomRight.maxY, tileId, texBufs.texBuf));
-    }
-    tileId = offset + tile.bottomLeft.id;
-    tileFound = textureMemoryCache.getWithoutMod(tileId) != 0;
-    if (tileFound) {
-      renderList.add(new TileDrawData(tile.bottomLeft.minX, tile.bottomLeft.minY, tile.bottomLeft.maxX, tile.bottomLeft.maxY, tileId, texBufs.texBuf));
+    // Quadrants go in the order topLeft, topRight, bottomRight, bottomLeft.
+    for (int nodeType = 0; nodeType < 4; nodeType++) {
+      MapTileQuadTreeNode child = getChildNode(tile, nodeType);
+      long childTileId = offset + child.id;
+      boolean childFound = textureMemoryCache.getWithoutMod(childTileId) != 0;
+      if (childFound) {
+        renderList.add(new TileDrawData(child.minX, child.minY, child.maxX, child.maxY, childTileId, texBufs.texBuf));
+      }
+      else if (depth > 1 && child.zoom < 24) {
+        /* Not loaded, look for finer tiles covering this quadrant */
+        addDescendantTiles(child, depth - 1, layerId, offset, renderList);
+      }
     }
     
     return renderList.size() > oldSize;
   }
+
+  /**
+   * Returns the child of the given type (0 top left, 1 top right, 2 bottom right, 3 bottom left),
+   * reusing the node made by cullNode when there is one. Nodes created here are not stored, so the
+   * quad tree does not grow beyond the culled levels.
+   */
+  private MapTileQuadTreeNode getChildNode(MapTileQuadTreeNode tile, int nodeType) {
+    MapTileQuadTreeNode child;
+    switch (nodeType) {
+    case 0:
+      child = tile.topLeft;
+      break;
+    case 1:
+      child = tile.topRight;
+      break;
+    case 2:
+      child = tile.bottomRight;
+      break;
+    case 3:
+      child = tile.bottomLeft;
+      break;
+    default:
+      child = null;
+      break;
+    }
+    if (child == null) {
+      child = new MapTileQuadTreeNode(tile, nodeType);
+    }
+    return child;
+  }
 }
